The player's disk cache reports data that can no longer be read. When files in the cache folder disappear or are cut short, for example because the system or a storage cleaner cleared the app's cache directory, the cache index still lists those spans. getCahedContent then hands out parts that fail when copied, isCached says true, and the cached length, cached bytes and cache space are all too high. The queries that report what is cached should check the files behind the spans they answer about, drop entries whose files are missing or shortened, and answer as if that data had never been cached.

Today this class is a thin wrapper. Every Cache method forwards straight to the wrapped SimpleCache. getCahedContent takes cache.getCachedSpans(key), returns null when the set is empty, and otherwise copies each span into a BTSimpleCacheSpan inside a BTCachedContent. Nothing on that path looks at span.file. The same holds for isCached, getCachedLength, getCachedBytes, getCachedSpans and getCacheSpace: each one answers from the index alone.

The index and the folder can drift apart. The cache lives in a directory on disk, and on Android something outside the app can clear or trim that directory. The wrapped cache probably notices a bad span only on the read path, when startReadWrite looks up the span it is about to serve. The query methods do not take that path. The player uses isCached(uriStr, 0, length) to decide whether a resource is already local, and getCahedContent(url) to get the parts of a resource to sum or copy. Both can therefore report data whose file no longer exists.

Here is a concrete case. Say key "k" has one span at position 0 with length 1048576 and another at 1048576 with length 524288, and the first file has been deleted. Right now getCahedContent("k") returns content holding both spans, and copying the first fails. isCached("k", 0, 1572864) returns true. getCachedLength("k", 0, -1) reports all 1572864 bytes as one leading run.

After the change, the first span is found stale and removed from the cache. getCahedContent returns content holding only the span at 1048576, and isCached returns false. getCachedLength("k", 0, -1) should then report the gap at the start as a negative value, probably -1048576, since the next cached span begins at 1048576. A file truncated to 500000 bytes behaves the same way, because its length no longer equals the span's length of 1048576.

The check itself is simple. A committed span's file should exist and be exactly span.length bytes long. I test exists() as well as length(), because length() reads 0 for a missing file. That keeps the rule correct even if a zero-length span ever showed up, although the wrapped cache probably never commits one. This rule goes in one static helper, isStale.

The repair goes in one private method, removeStaleSpans(key, position, length). It walks the key's current spans and checks only the files of spans that overlap the queried range. It removes stale ones from the cache and returns the spans that are left. A negative length means "to the end", which matches the LENGTH_UNSET convention these Cache methods already follow. I also clamp position + length at Long.MAX_VALUE so a huge length cannot wrap around to a negative end.

The method builds a fresh TreeSet instead of editing the set it gets back. That way the result is ours no matter what getCachedSpans returns, and it sorts by CacheSpan.compareTo as before. The ordering comment in getCahedContent stays true.

One race needs care. With an evictor that wants span touches, such as the least-recently-used one the player passes in, the wrapped cache probably renames a span's file when a read touches it. In that case the copy we hold can point at a file name that no longer exists even though the data is fine. The copy's position matches the live span, so if we simply called removeSpan with the copy, we would probably remove the live entry as well.

So when a span looks stale, I look up the current entry at that position again with getCachedSpans(key).floor(span). If there is no entry at that position any more, the evictor or another caller removed it, and I skip it. If the current entry is also stale, I remove it. If the current entry is fine, I keep it in the result. The window between this second check and removeSpan is small. Stale spans should be rare, so the second lookup costs little.

Where to hook this in follows from what each method reports. getCahedContent and getCachedSpans check the whole key and return the cleaned set. That means BTVideoPlayer's loop that removes each span from getCachedSpans now only sees live spans, and removeSpan on them works as before. isCached, getCachedLength and getCachedBytes check only the range they are asked about, then delegate unchanged, so the wrapped cache does the arithmetic on a clean index. getCacheSpace goes over every key from getKeys first. getKeys is probably a copy, so removing spans while looping is safe.

I considered the alternatives the code offers. I could filter only inside getCahedContent. But then isCached would keep saying true for the same missing file, and the player would trust the cache while getCahedContent disagrees with it. I could also clean up once in the constructor by sweeping all keys. But the wrapped cache probably loads its index on a background thread, and a sweep there would block construction and still miss files removed later.

I leave startReadWrite, startFile and commitFile alone. Files being written are not in the index until commitFile, so they are never checked here. The read path probably already handles stale spans on its own. The listener methods stay as they are too: removing a span through the wrapped cache should notify listeners just like an eviction does.

Cost matters because a download loop may call getCachedLength repeatedly. Each call now copies the key's span set, which the wrapped getCachedSpans already does anyway. It also reads file metadata for the spans that overlap the range. That is two stats per span in range, an exists() and a length(), which I accept in exchange for correct answers. getCacheSpace becomes the expensive call, with two stats per span in the whole cache, and the comment there says so. The file header comment, which says getCahedContent is the only addition to plain forwarding, has to be rewritten to describe the new check.

A test should commit two spans for one key, delete the first file, and assert four things: getCahedContent returns only the second span, isCached over the full range is false, getCachedSpans no longer lists the first span, and getCacheSpace drops by its length. A second test should truncate a file rather than delete it. A third should delete every file of a key and expect getCahedContent to return null. A last check should ask isCached for a range that misses the damaged span, and confirm that span is left in the index, because only spans that overlap the range are checked.

@@ -1,7 +1,11 @@
 /*
  * Implements ExoPlayer's Cache by forwarding each call to one wrapped SimpleCache, which holds all
- * state, locking and listeners. The only addition is getCahedContent, which copies a key's spans
- * into BTSimpleCacheSpan objects, ordered inside a BTCachedContent.
+ * state, locking and listeners. The additions are getCahedContent, which copies a key's spans
+ * into BTSimpleCacheSpan objects, ordered inside a BTCachedContent, and a check of span files:
+ * the queries that report what is cached (getCahedContent, getCachedSpans, isCached,
+ * getCachedLength, getCachedBytes and getCacheSpace) first remove the spans they look at whose
+ * file is gone or no longer has the span's length, for example after the system cleared the cache
+ * directory, so that they never report data that cannot be read.
  */
 package com.dw.player.cache;
 
@@ -43,8 +47,10 @@
      * The cached parts of the resource with this key, or null when nothing of it is cached.
      */
     public BTCachedContent getCahedContent(String key) {
-        // A key with nothing cached gives an empty set, which is turned into null below.
-        NavigableSet<CacheSpan> cached = cache.getCachedSpans(key);
+        // A key with nothing cached gives an empty set, which is turned into null below. Spans
+        // whose file is gone or shortened are removed first, so a key whose files were all
+        // deleted also gives null instead of content that cannot be copied out.
+        NavigableSet<CacheSpan> cached = removeStaleSpans(key, 0, -1);
         if (cached.isEmpty()) {
             return null;
         }
@@ -80,7 +86,9 @@
 
     @Override
     public NavigableSet<CacheSpan> getCachedSpans(String key) {
-        return cache.getCachedSpans(key);
+        // The spans of the key whose file is stale are removed from the cache and left out of
+        // the returned set.
+        return removeStaleSpans(key, 0, -1);
     }
 
     @Override
@@ -90,6 +98,11 @@
 
     @Override
     public long getCacheSpace() {
+        // Stale spans still count in the wrapped cache's total until they are removed, so every
+        // key is checked first. This reads the file length of each span in the cache.
+        for (String key : cache.getKeys()) {
+            removeStaleSpans(key, 0, -1);
+        }
         return cache.getCacheSpace();
     }
 
@@ -135,19 +148,25 @@
 
     @Override
     public boolean isCached(String key, long position, long length) {
+        // A range is only reported as cached while the files behind it are still intact.
+        removeStaleSpans(key, position, length);
         return cache.isCached(key, position, length);
     }
 
     @Override
     public long getCachedLength(String key, long position, long length) {
         // Length of the cached data that runs on from position, up to length. A negative result is
-        // the length of the gap that starts there.
+        // the length of the gap that starts there. Spans in the range whose file is gone or
+        // shortened are removed first and so count as gap.
+        removeStaleSpans(key, position, length);
         return cache.getCachedLength(key, position, length);
     }
 
     @Override
     public long getCachedBytes(String key, long position, long length) {
-        // Counts all cached bytes in the range, skipping gaps, not only the leading run.
+        // Counts all cached bytes in the range, skipping gaps, not only the leading run. Spans in
+        // the range whose file is gone or shortened are removed first and are not counted.
+        removeStaleSpans(key, position, length);
         return cache.getCachedBytes(key, position, length);
     }
 
@@ -160,4 +179,44 @@
     public ContentMetadata getContentMetadata(String key) {
         return cache.getContentMetadata(key);
     }
+
+    /**
+     * Removes from the cache the spans of key that overlap the range from position over length
+     * bytes and whose file is stale, and returns the spans of key that remain, in a set of their
+     * own ordered by position. Spans outside the range are returned without being checked. A
+     * negative length runs to the end of the resource.
+     */
+    private NavigableSet<CacheSpan> removeStaleSpans(String key, long position, long length) {
+        long end = length < 0 || position > Long.MAX_VALUE - length
+                ? Long.MAX_VALUE : position + length;
+        NavigableSet<CacheSpan> valid = new TreeSet<>();
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            boolean inRange = span.position < end && span.position + span.length > position;
+            if (!inRange || !isStale(span)) {
+                valid.add(span);
+                continue;
+            }
+            // A read that touched the span may have renamed its file since the spans were taken,
+            // and the evictor may have removed it meanwhile, so the current entry decides.
+            CacheSpan current = cache.getCachedSpans(key).floor(span);
+            if (current == null || current.position != span.position) {
+                continue;
+            }
+            if (isStale(current)) {
+                cache.removeSpan(current);
+            } else {
+                valid.add(current);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when the file of a cached span is missing or no longer has the span's length.
+     */
+    private static boolean isStale(CacheSpan span) {
+        // A missing file reads as length 0, so its existence is checked as well.
+        File file = span.file;
+        return !file.exists() || file.length() != span.length;
+    }
 }
